Several groups of codes in Constant describe the same things under different numbers or names: display modes and play orders, shadow ids and their tags, banner kinds and their event names, main page views and their shadow tabs and event names. Today the link between them exists only in comments and naming, so each screen has to write its own translation, and copying a number across can silently pick the wrong mode. The class should answer these correspondences itself, and say clearly when a code has no counterpart. Every existing value must stay as it is.

The class opens by describing itself as shared fixed values with no methods, and that is where the trouble comes from. Some of its groups are parallel: they name the same modes, tabs or targets, but each has its own numbering or spelling. The link between two groups is stated in prose or left to similar names. Anyone who holds a value from one group and needs its partner has to write that translation on the spot.

The display modes are the clearest case. Their comment says they run 0 list loop, 1 single loop and 2 random, and warns that the play-order codes do not line up, so a value must be mapped, not copied. The warning is right, but nothing here does the mapping. The two groups agree on 0 and 2, and that makes a copied number look correct until somebody picks single loop.

Take display type 1. Passed straight on as a play order under the present values, it equals MPM_ORDER_PLAY, so a listener who asked for one song to repeat would get ordered play. With getPlayOrder the same input gives MPM_SINGLE_LOOP_PLAY, which is 3. Inputs 0 and 2 give 0 and 2, exactly what copying gives today, so only the value that was at risk comes out differently.

The reverse direction is not symmetrical. There are four play orders and three display modes, and ordered play has no display mode. Copying play order 1 would show single loop, and copying 3 would give a number that is no display mode at all. I want getDisplayType to turn 3 into 1 and to report 1 as having no counterpart. Treating ordered play as list loop would be a product decision, and that belongs to the screen.

Shadow targets have a similar gap between an int id and a string tag. The online radio view puts a shadow id into a bundle as an int, so whatever receives it probably needs the tag to remember that the hint was seen. The id comment says the string beside each id is not a spelled-out form of the number, so it cannot be computed, only looked up. For id 9 the answer is "babyspace_type_list".

Two details of that group need care. Find-similar has two ids that share one tag, so both cases have to fall to the same return. Three targets also have a second tag with _NEED_ in its name, and the comment insists the two strings are separate keys. I therefore give the second tag its own lookup: id 9 yields "babyspace_type_list_need" there, while a target without such a tag yields null. Building the string by appending a suffix would tie stored keys to a naming habit.

Banner kinds pair up with the event names for album, list, song and link banners, where the link kind goes with the name ending in WEB. Kind 5, user content, has no event name of its own. I could return the plain banner event for it, but that would start counting something under a name nobody chose. Null leaves the decision with the caller, and the event strings themselves stay character for character as they are.

The main page views are the most misleading pair after the play modes. The store view is 0 and the radio view is 2, whereas the shadow tabs take 1 to 3 with the store tab at 2. Using view 2 directly as a tab id would point at the store tab when the radio tab was meant; getShadowTab(2) gives 3. The machine view has an event name but no shadow tab, so the two lookups on views differ in which inputs they can answer.

For a missing counterpart I need an answer that cannot be mistaken for a real code. Zero is out, because it is both a display mode and a play order. I use -1 under the name NO_MATCH for the int lookups, and null for the string ones. Throwing is the alternative, but ordered play and the machine view are perfectly valid inputs that simply lack a partner, and an exception would turn a normal situation into a crash.

That choice also fits the current-view field, whose starting value is -1, outside every view id. Asking for its tab or event name before a view has been assigned gives NO_MATCH or null, which is the honest answer. The caller still has to check the result before using it, and the doc comment on each lookup says when that happens.

Renumbering the groups so they agree would remove the need for translation, but I rule it out. The header explains that the compiler copies these values into each class that uses them, so a changed number only takes effect where code is recompiled, and some of the numbers or tags are probably saved on devices. Enums would be a wider change still, since callers pass these ints into adapters and intent extras. Static methods leave every existing field and its value untouched.

I use plain switch statements rather than maps built at class load. The labels are compile-time constants, so a duplicated id within one lookup is rejected by the compiler, which backs up the comment's demand that ids stay distinct. Nothing mutable is introduced. Each lookup sits next to the constants it starts from, except getBannerPoint, which sits next to the event names it returns and is pointed to from the comment on banner kinds, so someone who adds a code sees the place that has to learn about it.

Several comments have to follow. The header can no longer say the class has no methods, and the notes on display modes, banner kinds, shadow ids, the _NEED_ tags and play orders should point to the lookup that does the job. I keep the header's wording to some of the sets, because I am not claiming to cover every pair in the class. Screens that already carry their own translation can move over later; whether any do still has to be checked.

A test should pin each pairing by constant name, not only by number. The cases that matter most are single loop in both directions, ordered play giving NO_MATCH, both find-similar ids giving one tag, a target without a second tag giving null, the user-content banner giving null, and the machine view giving an event name but no tab. It should also translate each display mode to a play order and back and expect the starting value, and feed -1 to every lookup.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's shared fixed values in one class with no methods: codes for third-party login
- * and share platforms, verification-code kinds, request and result codes, intent extra keys,
- * broadcast action strings, names of stored files and their keys, player state and play-order
- * codes, analytics event names and reference screen sizes. Other code reads the fields directly.
+ * Holds the app's shared fixed values in one class: codes for third-party login and share
+ * platforms, verification-code kinds, request and result codes, intent extra keys, broadcast
+ * action strings, names of stored files and their keys, player state and play-order codes,
+ * analytics event names and reference screen sizes. Other code reads the fields directly. For
+ * some sets that describe the same things under different numbers or names, static methods give
+ * the value of one set that matches a value of the other.
  * The static final primitives and strings are compile-time constants, so the compiler copies their
  * values into each class that uses them, and a changed value only takes effect in classes that are
  * recompiled. A few fields near the end are not final and hold shared runtime state instead.
@@ -18,6 +20,13 @@
  * 定义常用的常量
  */
 public class Constant {
+    /**
+     * Returned by the int lookup methods of this class when the given code has no counterpart. It
+     * is negative, so it equals none of the codes those methods translate between. The lookup
+     * methods that give a string return null instead.
+     */
+    public static final int NO_MATCH = -1;
+
     /** 第三方平台应用ID */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -74,10 +83,28 @@
     /**
      * Display modes are 0 list loop, 1 single loop and 2 random. These numbers do not line up with
      * the MPM play-order codes further down, where 1 means ordered play and single loop is 3, so a
-     * value from one set must be mapped, not copied, into the other.
+     * value from one set must be mapped, not copied, into the other; getPlayOrder and
+     * getDisplayType do that.
      */
     public static final int DISPLAY_TYPE_SINGLE_LOOP = 1;
     public static final int DISPLAY_TYPE_RANDOM = 2;
+
+    /**
+     * Gives the MPM play-order code for a display mode, or NO_MATCH if the value is not one of the
+     * three DISPLAY_TYPE codes.
+     */
+    public static int getPlayOrder(int displayType) {
+        switch (displayType) {
+            case DISPLAY_TYPE_LIST_LOOP:
+                return MPM_LIST_LOOP_PLAY;
+            case DISPLAY_TYPE_SINGLE_LOOP:
+                return MPM_SINGLE_LOOP_PLAY;
+            case DISPLAY_TYPE_RANDOM:
+                return MPM_RANDOM_PLAY;
+            default:
+                return NO_MATCH;
+        }
+    }
 
     /** 二维码扫描的结果 */
     public static final String INTENT_QRCODE_RESULT_STR = "intent_qrcode_result_str";
@@ -155,7 +182,8 @@
     /** 顶部Banner数据常量 */
     public static final int BANNER_TYPE_ALBUM = 1;
     /**
-     * Banner kinds run 1 to 5: album, music list, song, link and user content.
+     * Banner kinds run 1 to 5: album, music list, song, link and user content. getBannerPoint
+     * gives the analytics event name for a kind.
      */
     public static final int BANNER_TYPE_MUSIC_LIST = 2;
     public static final int BANNER_TYPE_SONG = 3;
@@ -213,7 +241,7 @@
      * The shadow ids give 1 to 3 to the tabs, then use 4 and 7 to 14 for the other targets,
      * leaving 5 and 6 unassigned in this class. Each id must differ from every other so one int
      * names one target. The string beside each id is a separate tag, not a spelled-out form of the
-     * number.
+     * number; getShadowTag gives the tag for an id.
      */
     public static final int SHADOW_MAIN_BABY_SPACE_TAB = 1;
     public static final String SHADOW_MAIN_STORE_CONTENT_TAB_TAG = "storecontent_tab";
@@ -223,7 +251,7 @@
     public static final String SHADOW_BABY_SPACE_TYPE_LIST_TAG = "babyspace_type_list";
     /**
      * Three targets have a _NEED_ tag beside their plain tag; the two are separate keys and must
-     * stay distinct strings.
+     * stay distinct strings. getShadowNeedTag gives the _NEED_ tag for an id.
      */
     public static final String SHADOW_BABY_SPACE_TYPE_LIST_NEED_TAG = "babyspace_type_list_need";
     public static final int SHADOW_BABY_SPACE_TYPE_LIST = 9;
@@ -252,6 +280,58 @@
      * This tag has no matching int id.
      */
     public static final String SHADOW_DISPLAY_CURRENT_VIEW_BABY_SPACE = "displaying_view_baby_space";
+
+    /**
+     * Gives the plain tag for a shadow id, or null if no target has that id. Both find-similar ids
+     * give the one tag they share. A new shadow id needs a case here as well, otherwise its tag is
+     * not found.
+     */
+    public static String getShadowTag(int shadowId) {
+        switch (shadowId) {
+            case SHADOW_MAIN_BABY_SPACE_TAB:
+                return SHADOW_MAIN_BABY_SPACE_TAB_TAG;
+            case SHADOW_MAIN_STORE_CONTENT_TAB:
+                return SHADOW_MAIN_STORE_CONTENT_TAB_TAG;
+            case SHADOW_MAIN_ONLINE_RADIO_TAB:
+                return SHADOW_MAIN_ONLINE_RADIO_TAB_TAG;
+            case SHADOW_STORE_CONTENT_STORE_LIST:
+                return SHADOW_STORE_CONTENT_STORE_LIST_TAG;
+            case SHADOW_STORE_CONTENT_TYPE:
+                return SHADOW_STORE_CONTENT_TYPE_TAG;
+            case SHADOW_ONLINE_RADIO_LIST:
+                return SHADOW_ONLINE_RADIO_LIST_TAG;
+            case SHADOW_BABY_SPACE_TYPE_LIST:
+                return SHADOW_BABY_SPACE_TYPE_LIST_TAG;
+            case SHADOW_BABY_SPACE_CREATE_TYPE:
+                return SHADOW_BABY_SPACE_CREATE_TYPE_TAG;
+            case SHADOW_FAVOURITE:
+                return SHADOW_FAVOURITE_TAG;
+            case SHADOW_DISPLAYING:
+                return SHADOW_DISPLAYING_TAG;
+            case SHADOW_FIND_SIMILAR_FIRST:
+            case SHADOW_FIND_SIMILAR_LAST:
+                return SHADOW_FIND_SIMILAR_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the _NEED_ tag for a shadow id, or null for a target that has only a plain tag and for
+     * an unknown id.
+     */
+    public static String getShadowNeedTag(int shadowId) {
+        switch (shadowId) {
+            case SHADOW_BABY_SPACE_TYPE_LIST:
+                return SHADOW_BABY_SPACE_TYPE_LIST_NEED_TAG;
+            case SHADOW_FAVOURITE:
+                return SHADOW_FAVOURITE_NEED_TAG;
+            case SHADOW_DISPLAYING:
+                return SHADOW_DISPLAYING_NEED_TAG;
+            default:
+                return null;
+        }
+    }
 
     /** 缓存歌曲IDTag */
     public static final String SONG_ID_CACHE_FILE = "song_cache_file";
@@ -361,6 +441,26 @@
     public static final String POINT_BANNER_LIST = "Banner\u699c\u5355";
     public static final String POINT_BANNER_SONG = "Banner\u6b4c\u66f2";
     public static final String POINT_BANNER_WEB = "Banner\u94fe\u63a5";
+
+    /**
+     * Gives the event name for a BANNER_TYPE code. User-content banners have no event name of their
+     * own, so they give null, as does an unknown kind.
+     */
+    public static String getBannerPoint(int bannerType) {
+        switch (bannerType) {
+            case BANNER_TYPE_ALBUM:
+                return POINT_BANNER_ALBUM;
+            case BANNER_TYPE_MUSIC_LIST:
+                return POINT_BANNER_LIST;
+            case BANNER_TYPE_SONG:
+                return POINT_BANNER_SONG;
+            case BANNER_TYPE_LINK:
+                return POINT_BANNER_WEB;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Event names are case-sensitive strings; renaming one splits its counts between the old name
      * and the new one.
@@ -433,11 +533,29 @@
     public static final int MPM_LIST_LOOP_PLAY = 0;
     /**
      * Play orders run 0 list loop, 1 ordered, 2 random and 3 single loop; see DISPLAY_TYPE above
-     * for a numbering that differs.
+     * for a numbering that differs, and getDisplayType for the way back to it.
      */
     public static final int MPM_ORDER_PLAY = 1;
     public static final int MPM_RANDOM_PLAY = 2;
     public static final int MPM_SINGLE_LOOP_PLAY = 3;
+
+    /**
+     * Gives the DISPLAY_TYPE code for a play order. Ordered play has no display mode, so it gives
+     * NO_MATCH, as does an unknown order; the caller decides what to show then.
+     */
+    public static int getDisplayType(int playOrder) {
+        switch (playOrder) {
+            case MPM_LIST_LOOP_PLAY:
+                return DISPLAY_TYPE_LIST_LOOP;
+            case MPM_RANDOM_PLAY:
+                return DISPLAY_TYPE_RANDOM;
+            case MPM_SINGLE_LOOP_PLAY:
+                return DISPLAY_TYPE_SINGLE_LOOP;
+            default:
+                return NO_MATCH;
+        }
+    }
+
     /** 主页面视图标识 */
     public static final int MAIN_ACTIVITY_BABY_SPACE_VIEW = 1;
     /**
@@ -447,6 +565,44 @@
     public static final int MAIN_ACTIVITY_RADIO_VIEW = 2;
     public static final int MAIN_ACTIVITY_MACHINE_VIEW = 3;
     public static final int MAIN_ACTIVITY_STORE_VIEW = 0;
+
+    /**
+     * Gives the shadow id of the tab that opens a main view. The store view is 0 but its tab is 2,
+     * and the radio view is 2 but its tab is 3. The machine view has no shadow tab, so it gives
+     * NO_MATCH, as does an unknown view.
+     */
+    public static int getShadowTab(int mainView) {
+        switch (mainView) {
+            case MAIN_ACTIVITY_STORE_VIEW:
+                return SHADOW_MAIN_STORE_CONTENT_TAB;
+            case MAIN_ACTIVITY_BABY_SPACE_VIEW:
+                return SHADOW_MAIN_BABY_SPACE_TAB;
+            case MAIN_ACTIVITY_RADIO_VIEW:
+                return SHADOW_MAIN_ONLINE_RADIO_TAB;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Gives the analytics event name of the tab that opens a main view, or null for an unknown
+     * view.
+     */
+    public static String getTabPoint(int mainView) {
+        switch (mainView) {
+            case MAIN_ACTIVITY_STORE_VIEW:
+                return POINT_STORE_TAB;
+            case MAIN_ACTIVITY_BABY_SPACE_VIEW:
+                return POINT_BABY_SPACE_TAB;
+            case MAIN_ACTIVITY_RADIO_VIEW:
+                return POINT_RADIO_TAB;
+            case MAIN_ACTIVITY_MACHINE_VIEW:
+                return POINT_MACHINE_TAB;
+            default:
+                return null;
+        }
+    }
+
     /**
      * This field is not final, so any class can change it at run time and every reader sees the
      * change. Its starting value, -1, lies outside 0 to 3, so it matches none of the view ids
